The encoder can announce a dynamic table size change in the next header block, but nothing in it applies a new size limit from the peer's settings. A caller has to set several public fields by hand, and the table is not trimmed until the next insert. Applying a new limit should be one call. That call should drop old entries right away and queue the size-update announcement.

Today writeHeaders checks sizeUpdatePending at the start of each block. When it is set, it writes maxTableSize (if smaller than settingsMaxSize) and then settingsMaxSize as table size updates. Nothing in the encoder sets sizeUpdatePending to true, though. When a peer lowers its header table size, the caller has to assign settingsMaxSize, maxTableSize and sizeUpdatePending itself. Nothing then evicts. Entries above the new limit stay in dynamicTable until the next insert calls evict. In the meantime writeHeaders can still emit indexed references to entries that the decoder has already dropped after seeing the smaller size. That is a real mismatch between the two sides' tables.

I will add one public method taking the new size. A negative size is rejected with IllegalArgumentException, because it would drive evict past the newest entry. A size equal to settingsMaxSize returns early, so no needless update is announced. When the size shrinks, maxTableSize becomes the smaller of itself and the new size. This keeps the lowest value seen since the last block, which writeHeaders already emits before the final setting. The method then sets sizeUpdatePending and settingsMaxSize and trims the table at once. I use evict for the trimming rather than a new loop, because evict already drops entries from the array end with the same bookkeeping as insert. The byte count it gets is tableSize minus the new size, and evict ignores zero or less. For a size of zero, I clear the table outright instead, the same way insert does for an oversized entry. So I move that clearing block out of insert into a small private helper, and both paths use it.

Consider a table holding 1500 bytes with settingsMaxSize 4096. Today, assigning 1000 to settingsMaxSize leaves all 1500 bytes referenceable until some later insert. With the new call, evict(500) runs immediately and drops the oldest entries until at least 500 bytes are gone. The next writeHeaders then writes 1000 with a 5-bit prefix and flag 32: 63 (32 | 31), then 969 in 7-bit groups, which is 201 (73 | 128) and then 7.

Now a shrink followed by a grow before any headers are sent, 4096 to 0 and back to 4096. maxTableSize ends at 0, settingsMaxSize ends at 4096, and the table is cleared. The next block begins with 32 for the size 0, then 63, 225, 31 for 4096. The decoder therefore sees the eviction and the new limit in order. Growing the size never lowers maxTableSize and evicts nothing.

The insert path behaves exactly as before. The helper does the same four steps: null the array, reset headIndex to the last slot, and zero entryCount and tableSize. A test should check the trimmed tableSize and entryCount after shrinking. It should check that an equal size leaves sizeUpdatePending false and that a negative size throws. It should also check the exact bytes of the first header block after a shrink-then-grow sequence.

@@ -83,11 +83,7 @@
 		// An entry larger than the whole limit empties the table and is not stored, so its slot
 		// cannot be referenced later.
 		if (entrySize > limit) {
-			HeaderField[] table = this.dynamicTable;
-			ArrayFunctions.h0(0, table.length, null, table);
-			this.headIndex = this.dynamicTable.length - 1;
-			this.entryCount = 0;
-			this.tableSize = 0;
+			clearTable();
 			return;
 		}
 		// Evicts just enough bytes for the new entry to fit under the limit.
@@ -266,4 +262,36 @@
 		writeInteger(input.d(), 127, 0);
 		this.output.C(input);
 	}
+
+	/**
+	 * Applies a new dynamic table size limit from the peer's settings. Entries beyond the new
+	 * limit are dropped at once, and the change is announced at the start of the next header
+	 * block. After a shrink, the smallest size seen is announced first.
+	 */
+	public final void setMaxTableSize(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("newSize < 0: " + newSize);
+		}
+		if (newSize == this.settingsMaxSize) {
+			return;
+		}
+		if (newSize < this.settingsMaxSize) {
+			this.maxTableSize = Math.min(this.maxTableSize, newSize);
+		}
+		this.sizeUpdatePending = true;
+		this.settingsMaxSize = newSize;
+		if (newSize == 0) {
+			clearTable();
+		} else {
+			evict(this.tableSize - newSize);
+		}
+	}
+
+	private void clearTable() {
+		HeaderField[] table = this.dynamicTable;
+		ArrayFunctions.h0(0, table.length, null, table);
+		this.headIndex = this.dynamicTable.length - 1;
+		this.entryCount = 0;
+		this.tableSize = 0;
+	}
 }
